The visitor statistics presenter offers only three reports: visitors, visits and hits. Hits is always the sum of requests with and without a user id, so there is no way to see how much traffic came from identified users and how much from anonymous ones. There is also no way to see how intensive visits are. Both figures are already in every visitor statistics bin. Please offer them as reports of their own: hits with a user id, hits without a user id, and hits per visit started. The existing three reports must keep their names, their position in the report list and their values.

The presenter advertises its reports through the shared reportTypesStat array, which holds REPORT_VISITORS, REPORT_VISITS and REPORT_HITS. getTimeBinDataExtractor maps each of those names to an anonymous TimeBinDataExtractor. The extractor casts the TimeBin to VisitorStatsTimeBin and returns an Integer. Visitors reads nofVisitors and Visits reads nofVisitsStarted. Hits adds nofAccRequestWithUserId to nofAccRequestWithoutUserId. Any other name makes it throw IllegalArgumentException with "Unknown report type " plus the name.

The gap is that the bin keeps the two request counters apart, but the presenter only ever shows their sum. Someone looking at the statistics cannot tell whether a rise in hits comes from logged-in users or from anonymous traffic, even though each bin holds exactly that split. There is also no measure of how deep a visit goes. The bin has both the hit counters and nofVisitsStarted, so the ratio can be computed per bin without any new data.

I want three new report names next to the existing ones: "Hits with user id", "Hits without user id" and "Hits per visit". They become public constants in the same style as REPORT_HITS. They go at the end of reportTypesStat, so the first three entries keep their order. getReportTypes returns that same array, so callers that list the available reports will see six entries instead of three. This is the one change a caller can notice, and it is the point of the task. TextPresentation asks for the extractor of "Hits" by its literal name. That path keeps working and yields the same sum.

The two split reports follow the pattern of the existing extractors exactly. A null bin gives Integer 0. Otherwise the bin is cast and one counter is wrapped in an Integer.

The ratio report needs more thought. Its natural type is fractional, and the interface returns Number, so I return a Double. For a null bin it yields Double 0. When the bin has no visits started it also yields 0, instead of dividing by zero or producing infinity or NaN. A bin can easily contain hits but no new visits, because the hits belong to visits that started in an earlier bin. Showing 0 there is more honest to a chart than an infinite bar. Dividing in double arithmetic avoids integer truncation, so 7 hits over 2 visits gives 3.5 rather than 3. Some consumer might call intValue on every extractor result; if so, the ratio would probably be truncated for display. That still has to be checked, but it does not affect the other reports, which stay Integer.

With two places now needing "hits", I do not want the sum written out once more in the ratio code. I move it into a small protected static helper, countHits, which takes a VisitorStatsTimeBin. The Hits extractor calls it too, so the two reports cannot drift apart. The comment with the 5 + 3 example moves to that helper, because that is where the addition will live. A second helper, hitsPerVisit, holds the zero-visit rule, so the extractor only handles the null bin and the wrapping. Both helpers go at the end of the class. They are static because they depend only on the bin.

Another design is tempting: replace the anonymous classes with one parameterised extractor that switches on a field code. That would be shorter for the integer reports, but the ratio report does not fit such a switch cleanly. It would also touch the three existing extractors more than this change needs. Adding sibling branches keeps the existing code recognisable and keeps each report's logic in one place.

Several comments must change with the code. The file header says the extractors read "visitor, visit-start or hit counts". It should now also mention the split hit counts and hits per visit. The comment at the top of getTimeBinDataExtractor says every extractor yields 0 for a null bin. That remains true, but it should say the ratio's 0 is a Double and that a bin without visits started also gives 0. The javadoc on reportTypesStat still holds: these are the names getTimeBinDataExtractor accepts, and the array is shared. I extend it so the order guarantee for the first three entries is stated.

Example one is a bin with nofAccRequestWithUserId 5, nofAccRequestWithoutUserId 3 and nofVisitsStarted 2. Today only Hits applies and gives Integer 8, while the new names throw IllegalArgumentException. After the change, Hits still gives 8. "Hits with user id" gives 5, "Hits without user id" gives 3 and "Hits per visit" gives Double 4.0.

Example two is a bin with the same counters but nofVisitsStarted 0. Hits is 8, the two splits are 5 and 3, and "Hits per visit" is 0.0 rather than a division error. For a null bin, every integer report gives 0 and the ratio gives 0.0.

Names that are still unknown, such as "hits" in lower case or an empty report name, still reach the final else and throw the same IllegalArgumentException with the same text. The extractors keep using equals on the given name, so a null reportType still fails as it does today.

Nothing else in the presenter changes. getReports and getReportsFromLower only list keys and do not depend on report types. populateThinTimeBin works on VisitorTimeBin and TimeBinHashMap contents and does not use the extractors. No stored format or thin-client field name is involved, because the new reports exist only as extractor names.

A test should check that getReportTypes starts with Visitors, Visits and Hits in that order, followed by the three new names. With a VisitorStatsTimeBin holding 5, 3 and 2, it should check that the six extractors return 0-or-value Integers of 5, 3 and 8 for the hit reports and Double 4.0 for the ratio. It should also cover 0.0 for a bin with no visits started, 0.0 and 0 for a null bin, and an IllegalArgumentException for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Presents visitor statistics by listing the report keys for a time selection, supplying
- * extractors that read visitor, visit-start or hit counts from VisitorStatsTimeBin instances, and
+ * extractors that read visitor, visit-start or hit counts, hits split by whether the request
+ * carried a user id, and hits per started visit from VisitorStatsTimeBin instances, and
  * filling thin time bins. getReports reads keys from the time bin group of the selection in the
  * presenter's context. When that group is absent, it pools keys from every group one resolution
  * level lower through getReportsFromLower. populateThinTimeBin renders either the request times of
@@ -37,12 +38,17 @@
 	public final static String REPORT_HITS = "Hits";
 	public final static String REPORT_VISITS = "Visits";
 	public final static String REPORT_VISITORS = "Visitors";
+	public final static String REPORT_HITS_WITH_USER_ID = "Hits with user id";
+	public final static String REPORT_HITS_WITHOUT_USER_ID = "Hits without user id";
+	public final static String REPORT_HITS_PER_VISIT = "Hits per visit";
 	
 	/**
 	 * These are the report names that getTimeBinDataExtractor accepts; getReportTypes returns this
-	 * same array, so callers share it.
-	 */
-	protected String[] reportTypesStat = { REPORT_VISITORS, REPORT_VISITS,REPORT_HITS };
+	 * same array, so callers share it. Visitors, Visits and Hits come first in that order, followed
+	 * by the split hit reports and hits per visit.
+	 */
+	protected String[] reportTypesStat = { REPORT_VISITORS, REPORT_VISITS,REPORT_HITS,
+		REPORT_HITS_WITH_USER_ID, REPORT_HITS_WITHOUT_USER_ID, REPORT_HITS_PER_VISIT };
 	
 	public VisitorAndVisitPresenter()
 	{
@@ -119,7 +125,9 @@
 
 	public TimeBinDataExtractor getTimeBinDataExtractor(final String reportType)
 	{
-		// Each extractor casts its bin to VisitorStatsTimeBin and yields 0 for a null bin.
+		// Each extractor casts its bin to VisitorStatsTimeBin and yields 0 for a null bin. All
+		// reports are Integer counts except hits per visit, which is a Double and is also 0 for a
+		// bin in which no visit started.
 		if (reportType.equals(REPORT_VISITORS))
 		{
 			return new TimeBinDataExtractor()
@@ -160,9 +168,52 @@
 					VisitorStatsTimeBin b = (VisitorStatsTimeBin)arg;
 					if (arg != null)
 					{
-						// Hits are the accumulated requests with and without a user id, so 5 + 3
-						// gives 8.
-						result = new Integer(b.nofAccRequestWithUserId + b.nofAccRequestWithoutUserId);
+						result = new Integer(countHits(b));
+					}
+					return result;
+				}
+			};
+		}
+		else if (reportType.equals(REPORT_HITS_WITH_USER_ID))
+		{
+			return new TimeBinDataExtractor()
+			{
+				public Number extractData(TimeBin arg)
+				{
+					Number result = new Integer(0);
+					if (arg != null)
+					{
+						result = new Integer(((VisitorStatsTimeBin)arg).nofAccRequestWithUserId);
+					}
+					return result;
+				}
+			};
+		}
+		else if (reportType.equals(REPORT_HITS_WITHOUT_USER_ID))
+		{
+			return new TimeBinDataExtractor()
+			{
+				public Number extractData(TimeBin arg)
+				{
+					Number result = new Integer(0);
+					if (arg != null)
+					{
+						result = new Integer(((VisitorStatsTimeBin)arg).nofAccRequestWithoutUserId);
+					}
+					return result;
+				}
+			};
+		}
+		else if (reportType.equals(REPORT_HITS_PER_VISIT))
+		{
+			return new TimeBinDataExtractor()
+			{
+				public Number extractData(TimeBin arg)
+				{
+					Number result = new Double(0);
+					if (arg != null)
+					{
+						result = new Double(hitsPerVisit((VisitorStatsTimeBin)arg));
 					}
 					return result;
 				}
@@ -240,4 +291,25 @@
         else 
             return -1;
     }
+
+	/**
+	 * Hits are the accumulated requests with and without a user id, so 5 + 3 gives 8.
+	 */
+	protected static int countHits(VisitorStatsTimeBin b)
+	{
+		return b.nofAccRequestWithUserId + b.nofAccRequestWithoutUserId;
+	}
+
+	/**
+	 * Hits divided by the visits started in the same bin, so 7 hits over 2 visits give 3.5. A bin
+	 * in which no visit started gives 0, since its hits belong to visits started earlier.
+	 */
+	protected static double hitsPerVisit(VisitorStatsTimeBin b)
+	{
+		if (b.nofVisitsStarted <= 0)
+		{
+			return 0;
+		}
+		return (double) countHits(b) / b.nofVisitsStarted;
+	}
 }
